On the youth BankID landing, nothing stops a second order or terms action while an earlier request is still running. Two quick taps on the order button send two orders. Opening the terms during an order makes a later network error retry repeat the terms instead of the order. Only one request should run at a time, with further order, terms and retry actions ignored until it has finished.

Today `onAction` calls `order()` or `openTerms()` every time it receives `OrderButtonClick` or `TermsLinkClick`, whatever else is going on. Since `load` launches a coroutine, the first request is normally still in flight when the next action arrives, and nothing in either branch looks at that. Each result then goes into the same `discreteState`, and `lastAction` holds whichever action was sent most recently, not the one whose request ends in an error. The partial loading may make the screen hold back some taps, but that still has to be checked, and the view model should not depend on it when an order is at stake.

Two sequences show the effect. With two `OrderButtonClick` actions in a row, the present code runs `order()` twice and so sends two orders; with the guard, the second action returns early and one order is sent. With `OrderButtonClick` followed by `TermsLinkClick`, `lastAction` ends up as `TermsLinkClick`. If the order then fails with a network error, `NetworkErrorRetry` fetches the terms again and the order is never resent. With the guard, the terms action is ignored, `lastAction` stays `OrderButtonClick`, and the retry sends the order.

The obvious shortcut is to test whether `discreteState` is `Loading`. I don't want that, because `ResetDiscreteUiState` sets the state to `Default` at any moment, including while a request is running, and the guard would then open too early. Another option is to remember which action failed and let requests overlap. That repairs the retry but still allows duplicate orders. A private `requestRunning` flag covers both cases. The price is that a tap on the terms link during an order is dropped rather than queued, so the customer has to tap again once the order has been answered. I accept that, because a queued terms page could open on top of the navigation that follows an order.

The order of the steps matters at both ends. The flag and `lastAction` must be set before the request starts, so the result can never arrive before they are in place; the old comment explaining why recording afterwards was safe then has no purpose. At the end, the flag must be cleared before the new `discreteState` is published, because a collector may react to the update immediately, and a retry sent from there must not be ignored. A retry goes through `onAction` again, so the same check covers repeated retry taps. Device changes and resets stay outside the guard and work during a request as they do now.

A test should hold the first answer back, send `OrderButtonClick` twice and expect a single order. A second test should send `TermsLinkClick` during a pending order, let the order fail with a network error, and expect the retry to send the order again. It is also worth pinning that a reset during a request does not let a second order through, and that a new order is accepted after either a success or an error.

@@ -2,6 +2,7 @@
  * Drives the youth BankID landing through the single entry point onAction. Device choice updates
  * sameDevice. The order and terms actions each send one request through load, which puts a partial
  * loading into discreteState and then replaces it with a navigation, a URL to open or an error.
+ * While such a request runs, further order, terms and retry actions are ignored.
  * discreteState carries one-shot effects, so the screen sends ResetDiscreteUiState once it has
  * handled one. A network error retry repeats the last order or terms action, remembered in
  * lastAction.
@@ -79,19 +80,31 @@
     val uiState: StateFlow<OrderBankIdYouthLandingUiState> = _uiState
 
     /**
-     * Only the order and terms actions are remembered. Device changes and resets leave it as it
-     * was, and it stays null until one of the two has run.
+     * Only the order and terms actions are remembered, and only when they start a request. Device
+     * changes, resets and ignored actions leave it as it was, and it stays null until one of the
+     * two has run.
      */
     private var lastAction: OrderBankIdYouthLandingAction? = null
+
+    /**
+     * True from the start of an order or terms request until its result is in. Kept apart from
+     * discreteState, since a reset may clear the loading there while the request still runs.
+     */
+    private var requestRunning = false
 
     fun onAction(action: OrderBankIdYouthLandingAction) {
         when (action) {
             OrderBankIdYouthLandingAction.DeviceSelectionSameDevice -> _uiState.update { it.copy(sameDevice = true) }
             OrderBankIdYouthLandingAction.DeviceSelectionOtherDevice -> _uiState.update { it.copy(sameDevice = false) }
-            // order() runs before lastAction is set, but the request is still in flight when it is
-            // recorded, since load only launches the coroutine.
-            OrderBankIdYouthLandingAction.OrderButtonClick -> order().also { lastAction = action }
-            OrderBankIdYouthLandingAction.TermsLinkClick -> openTerms().also { lastAction = action }
+            OrderBankIdYouthLandingAction.OrderButtonClick,
+            OrderBankIdYouthLandingAction.TermsLinkClick -> {
+                // One request at a time: a second tap must not send a second order, and lastAction
+                // must stay the action whose result is still to come.
+                if (requestRunning) return
+                requestRunning = true
+                lastAction = action
+                if (action == OrderBankIdYouthLandingAction.OrderButtonClick) order() else openTerms()
+            }
             // Re-dispatching records the same action again; with nothing remembered, a retry does
             // nothing. Example: an order fails with NETWORK_ERROR, the customer switches to this
             // device, then retries, and the order is sent again with sameDevice true.
@@ -142,6 +155,9 @@
                     )
                 )
             }
+            // Cleared before the result is published, so an action the screen sends in answer to it
+            // is not ignored.
+            requestRunning = false
             // update replaces only discreteState, so a device change made while the request ran is
             // kept.
             _uiState.update { it.copy(discreteState = next) }
